Opening a second drive log within the same second reuses the timestamped file name, so the new session's lines are appended to the previous session's log. Each open should start its own file, so that separate sessions never end up mixed in one log.

Kind 0 builds the log name from "drive-", a timestamp in the format yyyy-MM-dd'T'HH-mm-ss, and ".jsonl", then opens it with a FileOutputStream in append mode. The existing comment already admits the flaw: the name has one-second resolution, so a second open within the same second lands on the same file and appends to it. The recorder posts a kind 0 task and later a kind 1 task, so a quick stop and restart is enough to trigger this. Two sessions then share one file with no boundary between them.

I could drop the append flag, but that would truncate and lose the earlier session instead of mixing it, which is worse. Finer timestamp resolution would only make the collision rarer, and it would change the shape of every log name. I prefer to keep the normal name and, only when a file of that name already exists, try a numbered suffix before the extension until a free name turns up. I put this in a small private static helper next to sneakyThrow. It uses the same three-argument TextUtils2.concat call that is already in the file, so nothing new is assumed about that utility. The append flag stays. Since the chosen file does not exist yet, the flag has no effect, but keeping it leaves the stream construction as it is.

For example, at 10:15:30 the first open still creates drive-2024-05-01T10-15-30.jsonl. A second open in that same second currently writes into that same file. With the new lines it creates drive-2024-05-01T10-15-30-1.jsonl instead, and a third creates the -2 file. The comment above the name needs rewriting, because the append behaviour it describes no longer happens.

Pruning still runs afterwards over the listing filtered with ModeFileFilter(1), sorted with SortKeyComparator(11) and cut with 30. I still have to check that the suffixed names pass that filter, which probably matches on the prefix or the extension. I also have to check where they fall in that sort. A test should pin that two opens within one second produce two distinct files, and that the unsuffixed name is used whenever it is free.

@@ -43,9 +43,10 @@
                     // outputFile is used as the log directory, and it is created if missing before
                     // the new file is opened in it.
                     file.mkdirs();
-                    // The name has one-second resolution. A second open within the same second
-                    // reuses the name, and FileOutputStream appends to that file.
-                    File logFile = new File(file, TextUtils2.concat("drive-", new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.ROOT).format(new Date()), ".jsonl"));
+                    // The name has one-second resolution. When a log of that name already exists,
+                    // a numbered suffix is added so that every open starts its own file instead of
+                    // appending to an earlier session's log.
+                    File logFile = uniqueLogFile(file, new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.ROOT).format(new Date()));
                     Charset charset = ag.a_2.a;
                     // The writer buffers 8192 chars, so lines reach the file only when the buffer
                     // fills, when it is flushed, or when kind 1 closes it.
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns a file in the directory that does not exist yet, trying "drive-<stamp>.jsonl" first
+     * and then "drive-<stamp>-1.jsonl", "drive-<stamp>-2.jsonl" and so on.
+     */
+    private static File uniqueLogFile(File directory, String stamp) {
+        File logFile = new File(directory, TextUtils2.concat("drive-", stamp, ".jsonl"));
+        int suffix = 1;
+        while (logFile.exists()) {
+            logFile = new File(directory, TextUtils2.concat("drive-", stamp + "-" + suffix, ".jsonl"));
+            suffix++;
+        }
+        return logFile;
+    }
+
+    /**
      * Lets run(), which cannot declare IOException, rethrow it unchecked through an erased generic
      * cast.
      */
